The clipboard helper can only say whether some clip exists, not whether it holds text. A copied image or file link still counts as pasteable. Paste buttons in text inputs need a static check that is true only when the clipboard offers text.

Today canCV asks the ClipboardManager for the primary clip and returns true whenever that clip exists and has at least one item. Its own comment warns that this says nothing about text. ctrlV then uses coerceToText, which turns a URI or intent item into some string. A caller that enables a paste action on canCV could therefore show it for a clip that holds only a URI, and pasting would put an odd string into a text field. canCV is also an instance method, while ctrlC and ctrlV are static, so a caller has to create a helper object just to ask.

I want a static check that looks at the clip's description instead of its items. ClipDescription carries the MIME types, so hasMimeType with MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML answers the question directly. Reading getPrimaryClipDescription after hasPrimaryClip also avoids fetching the clip's contents just to decide whether to show a button. On newer platform versions that probably also avoids the system's paste-access notice. I could tighten canCV itself, but its name and meaning may already be relied on, so I keep it as it is and add a separate method beside it.

The new method follows the same pattern as its neighbours. It returns false when the context or the manager is missing, when there is no primary clip, or when the description is null. The only new dependency is the android.content.ClipDescription import. ctrlC, ctrlV and canCV keep their behaviour, so the copy event handler that calls ctrlC with a toast is unaffected. The description is not a guarantee about item count, but it does reflect what the clip claims to hold. That is the right signal for offering a text paste.

For example, after ctrlC("abc", false) the clip is plain text. canCV returns true, and the new check also returns true. If another app puts a single URI clip (text/uri-list) on the clipboard, canCV still returns true, while the new check returns false. A test should pin down both cases, plus an empty clipboard, where both methods return false.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.yuanbao.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -76,4 +77,25 @@
 
     }
 
+    /**
+     * Static and stricter than canCV: true only when a primary clip exists and its description
+     * says it holds plain or HTML text, so a paste action can offer text.
+     */
+    public static boolean canPasteText() {
+        Context context = AppUtil.getApplication().getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        final ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null) {
+            return false;
+        }
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
 }
